The tips carousel on the home screen shows only the first wrapped line of each tip. Anything that does not fit the content width is cut off without any sign, so longer tips, and translations that run longer than the English text, cannot be read in full. The carousel should show each tip in full, wrapped under the "Tip: " label. Its height should stay the same from one tip to the next, so the home widgets below do not jump at every rotation. A very long translation should still not be able to stretch the box without limit.

Today `render` fixes the box height to a single text row: `innerH` is `PAD_Y * 2 + lineH`. It wraps the current tip with `ctx.font.split` to `ctx.contentW - PAD_X * 2 - prefixW` and draws only `split.get(0)`. A comment next to it says so on purpose: "draw only the first line; the carousel stays one line tall". The rest of the wrapped text is thrown away. Tips come from translation keys, so their length depends on the language. In a wordier locale most tips would probably lose their ending. The label gives no hint that there is more text, and clicking only moves on to the next tip, so the hidden text cannot be reached.

The plain fix is to draw every wrapped line and make the box as tall as the current tip. That would make the carousel's height change on every rotation. `render` returns `innerH + BOTTOM_MARGIN`, and the home screen adds that to its running `y` before it lays out the next widget. A height that changes with each tip would move everything below the carousel every eight seconds, or on every click. That is worse than the truncation. So I size the box for the tallest loaded tip at the current wrap width. The carousel is then as tall as it needs to be for the worst case and stays that height however it rotates. Shorter tips leave some empty space at the bottom of the box. I think that is the right trade.

The other choice the code suggests is to keep one line and add an ellipsis. That still hides the content, and the click already means "next tip", so there is no way left to ask for the full text. Wrapping is the better answer for a widget whose whole job is to be read.

A single translation that is far too long should still not be able to take over the home page. I cap the wrapped output at a fixed number of rows, `MAX_LINES`, set to 4. Text beyond that is dropped, just as the second line is dropped today. The difference is that it now takes four full rows of text before anything is lost. The same capped wrap is used both to measure the tallest tip and to draw the current one. Measuring and drawing therefore cannot disagree, and the drawn lines always fit inside the box.

I pull the wrapping into three small helpers. `wrapWidth` computes the width left for tip text. `wrapTip` splits a tip and applies the cap. `tallestTipRows` walks `tips` and keeps the largest row count. `wrapWidth` and `tallestTipRows` each have a single caller, but measuring and drawing must use the exact same width and cap, and sharing the helpers is the simplest way to guarantee that. `tallestTipRows` starts from 1. An empty tip, which can split into no lines at all, therefore still gets one row of height, and the box never shrinks to nothing but padding. This takes over from the old `if (!split.isEmpty())` guard. Drawing now loops over the lines, so an empty list simply draws nothing after the prefix.

The wrap width needs a floor. The current code passes `ctx.contentW - PAD_X * 2 - prefixW` straight to `split`. If the content area is narrow, for example `contentW` of 40 with a prefix 24 pixels wide, that is 40 - 20 - 24 = -4. I clamp it with `Math.max(1, ...)`. What the font does with a width of 1 is probably one glyph per line, but the row cap keeps even that case to four rows.

The prefix and its width must now be known before the height is computed, because the wrap width depends on `prefixW`. The `Component prefix` and `prefixW` declarations therefore move up next to `lineH`, ahead of the background fill. Drawing the prefix itself stays where it is, after the rotation check, with the same colour and position. Follow-on lines start at `x0 + PAD_X + prefixW`, the same x as the first line, so the tip text forms a hanging indent under the label. Rows are spaced `lineH + LINE_GAP` apart, with a small `LINE_GAP` of 2 pixels so stacked rows do not touch. The height formula adds `(rows - 1) * LINE_GAP`, so a one-row box keeps exactly its old height.

Here is a worked example, assuming the font's `lineHeight` is 9. Take `contentW` of 200 and a prefix width of 24, so the wrap width is 200 - 20 - 24 = 156. Say the longest tip wraps to three lines at that width. Today `innerH` is 6 * 2 + 9 = 21, `render` returns 29, and only the first of the three lines shows. With the change, `innerH` is 12 + 3 * 9 + 2 * 2 = 43 and `render` returns 51, and all three lines show. If every tip fits on one line, `rows` is 1, `innerH` is 21 as before, and the return value is 29 as before. For a single-line tip set nothing moves on screen.

The change in the return value is the one thing a caller notices. The home screen's `y` advances by the taller amount whenever some tip needs more than one row, and that is the point of the task. The `ButtonRect` is built from `innerH`, so the click target grows with the box without further work. `advanceManually` and the timer logic do not change.

The height is measured across all tips on every frame. With at most `MAX_PROBE` tips, each a short sentence, that is a handful of splits per frame. I don't think it is worth remembering the result across frames. Recomputing also stays correct when the content width changes, for example on window resize.

The class Javadoc says nothing about layout, and the old inline comment describes the one-line behaviour, so I rewrite that comment and add a sentence to the Javadoc about wrapping and the fixed height. A test should pin several things. A tip that wraps to N lines at most `MAX_LINES` draws N lines at increasing y. The value `render` returns is the same for every `current` index in one tip set. A set of single-line tips returns `PAD_Y * 2 + lineHeight + BOTTOM_MARGIN` as today. A negative computed width does not reach `split`.

@@ -18,6 +18,10 @@
  * on the first missing key — new tips are added by appending to lang with
  * the next index.
  *
+ * <p>Each tip is wrapped in full (up to {@code MAX_LINES} rows) under the
+ * "Tip: " label. The box is sized for the tallest loaded tip so the
+ * widgets below do not shift as the carousel rotates.</p>
+ *
  * <p>The rotation timer uses {@link System#currentTimeMillis()}.</p>
  */
 public final class TipsCarouselWidget implements HomeWidget {
@@ -27,6 +31,8 @@
     private static final int PAD_X = 10;
     private static final int PAD_Y = 6;
     private static final int BOTTOM_MARGIN = 8;
+    private static final int LINE_GAP = 2;
+    private static final int MAX_LINES = 4;
 
     public static final TipsCarouselWidget INSTANCE = new TipsCarouselWidget();
 
@@ -64,7 +70,12 @@
         ensureTipsLoaded();
 
         int lineH = ctx.font.lineHeight;
-        int innerH = PAD_Y * 2 + lineH;
+        Component prefix = Component.literal("Tip: ");
+        int prefixW = ctx.font.width(prefix);
+        int wrapW = wrapWidth(ctx, prefixW);
+        // Size the box for the tallest tip so rotating never moves the widgets below.
+        int rows = tallestTipRows(ctx, wrapW);
+        int innerH = PAD_Y * 2 + rows * lineH + (rows - 1) * LINE_GAP;
 
         int sy = ctx.screenY(yOffset);
         int x0 = ctx.contentX;
@@ -80,17 +91,14 @@
             nextRotateAt = now + ROTATE_INTERVAL_MS;
         }
 
-        Component prefix = Component.literal("Tip: ");
-        int prefixW = ctx.font.width(prefix);
         ctx.gfx.text(ctx.font, prefix, x0 + PAD_X, sy + PAD_Y, 0xFFC8883E, false);
-        // Wrap to the available width and draw only the first line;
-        // the carousel stays one line tall.
-        List<FormattedCharSequence> split =
-                ctx.font.split(tips.get(current), ctx.contentW - PAD_X * 2 - prefixW);
+        // Wrap to the available width and draw every line, indented under the prefix.
         // Splitting an empty tip can yield no lines, so nothing is drawn after the prefix.
-        if (!split.isEmpty()) {
-            ctx.gfx.text(ctx.font, split.get(0), x0 + PAD_X + prefixW,
-                    sy + PAD_Y, 0xFF231510, false);
+        List<FormattedCharSequence> lines = wrapTip(ctx, tips.get(current), wrapW);
+        int ty = sy + PAD_Y;
+        for (FormattedCharSequence line : lines) {
+            ctx.gfx.text(ctx.font, line, x0 + PAD_X + prefixW, ty, 0xFF231510, false);
+            ty += lineH + LINE_GAP;
         }
 
         ctx.buttonRects.add(new ButtonRect(x0, sy, x1 - x0, innerH, this::advanceManually));
@@ -104,4 +112,30 @@
         // A click restarts the full interval so the chosen tip is not replaced straight away.
         nextRotateAt = System.currentTimeMillis() + ROTATE_INTERVAL_MS;
     }
+
+    /** Width left for tip text once padding and the prefix are taken off; never below 1. */
+    private static int wrapWidth(RenderContext ctx, int prefixW) {
+        return Math.max(1, ctx.contentW - PAD_X * 2 - prefixW);
+    }
+
+    /**
+     * Wraps one tip to the given width, keeping at most {@code MAX_LINES} rows so a
+     * verbose translation cannot stretch the carousel without bound.
+     */
+    private static List<FormattedCharSequence> wrapTip(RenderContext ctx, Component tip, int width) {
+        List<FormattedCharSequence> lines = ctx.font.split(tip, width);
+        if (lines.size() > MAX_LINES) {
+            return lines.subList(0, MAX_LINES);
+        }
+        return lines;
+    }
+
+    /** Row count of the tallest loaded tip at this width; always at least one row. */
+    private int tallestTipRows(RenderContext ctx, int width) {
+        int rows = 1;
+        for (MutableComponent tip : tips) {
+            rows = Math.max(rows, wrapTip(ctx, tip, width).size());
+        }
+        return rows;
+    }
 }
